The meal module's role and access helpers have become hard to follow. Picking a student for the milk check repeats the same role lookup for students and parents. The school-type chain has several branches that all do the same thing. Every role branch after the first repeats the non-bureau test. This makes it hard to see which combinations give which role, and easy to break one copy when editing another. Please simplify this logic without changing any result: the same role, school-type flags, cross-school flag, milk access value and log lines as today.

Three places in this class have grown by copying rather than by design. They are the student lookup in `hasLovemilkAccess`, the school-type chain at the top of `resolveRole`, and the role chain at the bottom of `resolveRole`. Each is correct today. But each states the same condition more than once, so the real rules are buried. I want to state each rule once and keep every observable outcome the same.

In `hasLovemilkAccess`, the "std" branch and the "par" branch each run an identical stream over `roles`. The stream filters on `r.getUserId().equals(user.getUserId())`, takes `findFirst()` and ends with `orElse(null)`. The only difference between the branches is what happens once a role is found. For "std", `studentId` becomes `roleInfo.getStdId()`. For "par", it becomes `session.getChildId()`. The existing comment says so: both branches find the same role entry. The lookup is the shared part, so I move it into a small private static helper. The helper takes the role collection and the user, and returns the first matching entry or null.

That leaves a single branch for "std" or "par", with a conditional choosing between the two student ids. I read `user.getRole()` once into a local. I keep the line that loads `roles` from `RoleRepository` where it is. That way the repository is still asked for its roles on every call, as it is now, and only the stream moves. A role other than "std" or "par" still leaves `studentId` empty. A "par" user with no matching role entry still gets an empty id rather than the child id. The helper's lambda captures its own parameter, which is effectively final, so nothing about capture changes.

Take a "par" user whose id matches a role entry, with a session child id of, say, "S1". Today the second branch runs its stream, finds the entry and sets `studentId` to "S1". After the change, the shared branch calls the helper, gets the same entry, sees the role is not "std" and sets "S1". Everything after that is untouched. That includes the level checks, the store into `lovemilkAccess`, and the final `FeatureFlags.isEnabled(3) && lovemilkAccess`.

The school-type chain in `resolveRole` has five branches. The first, under flag 3, clears `normal` and sets `preschool`. The other four all set `normal = true`. Only one of them does more: the flag 6 branch also sets `special`. That branch is reached only when the school code does not start with "20", because the "20" branch comes first. The flag 10 branch and the final else are the same as the "20" branch. So the rule reduces to two cases. Under flag 3, `normal` is false and `preschool` is true. Otherwise `normal` is true, and `special` is also set when the code does not start with "20" and flag 6 is on.

I write it in exactly that form, with the "20" test placed before the flag 6 test. This keeps the old precedence: a "20" school under flag 6 still does not get `special`. Neither `preschool` nor `special` is ever cleared here, before or after. So the sticky behaviour that the existing comment warns about is kept, and I reword the comment to describe the new shape. The separate flag 10 test disappears because it never changed anything. `LovemealStatList` checks flag 10 itself next to `isSpecial()`, so it still sees the same values.

For example, take a school code "123456" with flag 3 off and flags 6 and 10 both on. Today the flag 6 branch wins, giving `normal` true and `special` true. With the new lines, the else case sets `normal` true. The code does not start with "20" and flag 6 is on, so `special` is set too. The result is the same. With code "200123" and the same flags, both versions set only `normal`.

The cross-school block is an if/else that assigns true or false from a single condition. I assign `crossSchool` directly from `FeatureFlags.isEnabled(3) && !"sch".equals(roleType)`. The condition is the same, so the result is the same.

The role chain is where the repetition hides the logic most. The first branch requires `bureau`. Every later branch begins with `!bureau &&`. So a bureau school can only ever become "bureau_manage", and only with group type "4". Any other bureau case falls through to the final else, which logs "都不是，掰掰" and returns false.

I make that split explicit. An outer `if (bureau)` handles the one bureau rule, and an else-if chain handles non-bureau schools without the repeated guard. The last step must still happen in one place: log and return false when nothing matched. For that, I collect the chosen role into a local that starts as null. Each matching branch logs its existing message and sets the local. After the chain, a null local produces the same log line and returns false, and otherwise `role` is assigned and the method returns true.

This also keeps the rule that `role` is left alone on failure, because it is written only after a match. I prefer this to a separate helper that returns the role string. Keeping the chain inline keeps the change small and leaves each log line next to its condition, as it is now.

I have to preserve the evaluation order, because `AccountManager.getInstance().isHomeroomTeacher()` is a call and not a plain field read. In the old code it runs only when `bureau` is false and the group type is "3", and only after the "sch"/"4" branch has failed. In the new code it sits in the non-bureau chain, behind the same "3" test and in the same position. So it is called in exactly the same cases. The string tests stay in their old order: "sch" with "4", then "3" with homeroom, then "par", "std" and "crd". So a "sch" user with group "4" still gets "sch_manage" before the homeroom check is reached. A "crd" user still maps to "par". The messages are copied character for character.

For example, take a school code ending in "9999" with group type "3" and role "sch". Today the first branch fails on group type. Every later branch fails on `!bureau`, so the method logs "都不是，掰掰" and returns false with `role` unchanged. After the change, the outer bureau branch finds no "4". The local stays null, and the same message is logged with the same false. Now take a non-bureau "par" user with group "3" who is not a homeroom teacher. Both versions skip "sch_manage", call `isHomeroomTeacher()` once and get false, log "我是家長" and set `role` to "par".

The comments that describe the old shapes need updating. These are the note in `hasLovemilkAccess` about both branches, the school-type note about branches taken, and the role-chain example about later branches requiring a non-bureau school. The class comment and the javadoc on `resolveRole` stay true, since the sequencing rules and results do not change. Nothing public or protected is renamed. `getRole`, `isNormal`, `isSpecial` and the rest are read exactly as before by `LovemealMainActivity` and `LovemealStatList`.

A test should pin down the results for each case. For the role chain: a bureau school with group "4" and with group "3"; a non-bureau "sch"/"4"; group "3" with the homeroom flag on and off; and "par", "std" and "crd". It should also check that `isHomeroomTeacher` is never consulted for a bureau school. For the school-type flags, it should cover a "20" school under flag 6, a non-"20" school under flag 6, and a second call that shows `special` and `preschool` carry over. For the milk check, it should cover a "std" user, a "par" user with and without a matching role entry, and a "tch"-like role that leaves the student id empty.

@@ -74,25 +74,14 @@
         SchoolLevels.load();
         String studentId = "";
         Collection<RoleInfo> roles = RoleRepository.getInstance().getRoles();
-        RoleInfo roleInfo;
+        String roleType = user.getRole();
         // Only the "std" and "par" roles choose a student, so any other role leaves studentId
-        // empty. Both branches find the same role entry; for "par" that entry only decides whether
-        // the session's child id is used.
-        if ("std".equals(user.getRole())) {
-            roleInfo = roles.stream()
-                    .filter(r -> r.getUserId().equals(user.getUserId()))
-                    .findFirst()
-                    .orElse(null);
+        // empty. Both use the same role entry; for "par" that entry only decides whether the
+        // session's child id is used.
+        if ("std".equals(roleType) || "par".equals(roleType)) {
+            RoleInfo roleInfo = findRoleOf(roles, user);
             if (roleInfo != null) {
-                studentId = roleInfo.getStdId();
-            }
-        } else if ("par".equals(user.getRole())) {
-            roleInfo = roles.stream()
-                    .filter(r -> r.getUserId().equals(user.getUserId()))
-                    .findFirst()
-                    .orElse(null);
-            if (roleInfo != null) {
-                studentId = session.getChildId();
+                studentId = "std".equals(roleType) ? roleInfo.getStdId() : session.getChildId();
             }
         }
 
@@ -113,6 +102,16 @@
     }
 
     /**
+     * First role entry whose user id matches the given user, or null when there is none.
+     */
+    private static RoleInfo findRoleOf(Collection<RoleInfo> roles, UserInfo user) {
+        return roles.stream()
+                .filter(r -> r.getUserId().equals(user.getUserId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * With flag 3 on, the result follows setDebugMode, which is false by default; with flag 3 off,
      * the result is always true.
      */
@@ -172,61 +171,56 @@
         String schoolCode = user.getSchoolNo();
         String roleType = user.getRole();
 
-        // Only the branch taken assigns anything, and preschool and special are never set to false
-        // here, so values from an earlier call remain. Every branch except the first sets normal
-        // to true.
+        // Only preschool and special are ever assigned here and neither is set to false, so values
+        // from an earlier call remain. Outside flag 3 normal is always true, and special is also
+        // set under flag 6 unless the school code starts with "20".
         if (FeatureFlags.isEnabled(3)) {
             normal = false;
             preschool = true;
-        } else if (schoolCode.startsWith("20")) {
-            normal = true;
-        } else if (FeatureFlags.isEnabled(6)) {
-            normal = true;
-            special = true;
-        } else if (FeatureFlags.isEnabled(10)) {
-            normal = true;
         } else {
             normal = true;
+            if (!schoolCode.startsWith("20") && FeatureFlags.isEnabled(6)) {
+                special = true;
+            }
         }
 
         // Cross-school applies under flag 3 for every role except "sch".
-        if (FeatureFlags.isEnabled(3)
-                && !"sch".equals(roleType)) {
-            crossSchool = true;
-        } else {
-            crossSchool = false;
-        }
+        crossSchool = FeatureFlags.isEnabled(3) && !"sch".equals(roleType);
 
         bureau = schoolCode.endsWith("9999");
-        // The checks run in order and the first match wins. Example: a school code ending in 9999
-        // with group type "4" gives bureau_manage. The same code with group "3" matches none of
-        // the later branches, since all of them require a non-bureau school, so the method returns
-        // false.
-        if (bureau && "4".equals(userGroupType)) {//局端
-            AppLog.debug(tag, "我是局端_管理權");
-            role = "bureau_manage";
-        } else if (!bureau && "sch".equals(roleType)
-                && "4".equals(userGroupType)) {//校端管理
+        // The checks run in order and the first match wins. A bureau school only ever becomes
+        // bureau_manage, with group type "4"; with any other group type, such as "3", no role is
+        // chosen and the method returns false. Other schools go through the remaining checks.
+        String resolved = null;
+        if (bureau) {
+            if ("4".equals(userGroupType)) {//局端
+                AppLog.debug(tag, "我是局端_管理權");
+                resolved = "bureau_manage";
+            }
+        } else if ("sch".equals(roleType) && "4".equals(userGroupType)) {//校端管理
             AppLog.debug(tag, "我是校端管理權 (校長,主任等等");
-            role = "sch_manage";
-        } else if (!bureau && "3".equals(userGroupType)
+            resolved = "sch_manage";
+        } else if ("3".equals(userGroupType)
                 && AccountManager.getInstance().isHomeroomTeacher()) {//校端編輯
             AppLog.debug(tag, "我是校端編輯權 (導師");
-            role = "sch_edit";
-        } else if (!bureau && "par".equals(roleType)) {//家長
+            resolved = "sch_edit";
+        } else if ("par".equals(roleType)) {//家長
             AppLog.debug(tag, "我是家長");
-            role = "par";
-        } else if (!bureau && "std".equals(roleType)) {//學生
+            resolved = "par";
+        } else if ("std".equals(roleType)) {//學生
             AppLog.debug(tag, "我是學生");
-            role = "std";
-        } else if (!bureau && "crd".equals(roleType)) {//民眾
+            resolved = "std";
+        } else if ("crd".equals(roleType)) {//民眾
             AppLog.debug(tag, "我是民眾");
-            role = "par";
-        } else {
+            resolved = "par";
+        }
+
+        if (resolved == null) {
             AppLog.debug(tag, "都不是，掰掰");
             return false;
         }
 
+        role = resolved;
         return true;
 
     }
